When a radio change does not have the expected effect, nothing in the log explains it. A checked id that no branch knows is dropped silently, which looks the same as a listener that never ran, and a host of the wrong type fails without the kind on record. Please make every change traceable in the log: which kind, host, group and button were involved, and what state resulted. An id that the layout's branch does not recognise should stand out as a warning, while a merely cleared selection should not. What each selection does must stay exactly as it is.

I start from what the listener does when things go wrong, because the successful selections are plain enough. Each kind ends in a chain of comparisons between checkedId and the ids of a few buttons, and the last comparison in every chain simply closes. If nothing matches, the method returns without a word. The header comment describes this as leaving everything unchanged, which is correct behaviour, but it also leaves no evidence.

That silence matters here because the meaning of a button depends on an integer kind. The same listener serves payment forms, pagers and filter sheets, and a button name such as optionThree turns up in more than one branch with different effects. If a layout gains a button, the likely symptom is a tap that does nothing. From outside, that cannot be told apart from a listener that was never attached.

The second gap is the host cast. The kind 0 branch begins by casting the host to ObriNexFragment, and the header says that a mismatch throws ClassCastException on the first change. The exception names the classes, but not the kind that was passed, and the kind is the value that somebody has to correct. I want it on record before the cast runs.

So I put one debug record at the top of onCheckedChanged, straight after f is set and before the when. It carries the kind, the full class name of the host, the group and the checked button. I use the full class name so that it can be compared directly with the one in the exception message. I considered catching the ClassCastException, logging it and rethrowing, but that means wrapping the whole when to learn what an earlier record already says, and the exception should travel exactly as it does today.

Raw ids make poor log text, since a resource id is a large number that may change between builds. I therefore resolve ids to their entry names through the resources of the group, keeping the hexadecimal value next to the name. An id made at run time has no entry name and the lookup throws Resources.NotFoundException, so the helper catches just that and falls back to the hexadecimal form. The group parameter is nullable, and without a group the helper also returns the hexadecimal form. A diagnostic that can crash the screen would be worse than none.

For the resources I go through the group and not through the host. A fragment's resources throw when it is not attached, whereas a RadioGroup that has just called back always has its own. That keeps the tracing free of any new requirement on the fragment's lifecycle.

The unmatched case needs one distinction. RadioGroup reports a cleared selection by calling the listener with -1, which is View.NO_ID. That is ordinary behaviour, and a sheet that resets its groups would probably trigger it. Warning about it would bury the real mismatches, so a cleared selection is recorded at debug level and every other unknown id is a warning.

The warning also lists the ids that the branch does know. This is what makes it useful without a debugger: if the received name is absent from the list, either the layout or the kind is wrong, and the list usually shows which. The ids are read from the binding inside the final else, so a matched selection does not pay for building the list. For kind 4 the list holds all nine buttons, not just those of one group. FilterSheetFragment attaches kind 4 to three separate groups, and the branch itself does not ask which of them called.

Take kind 1 with the id of secondRadio. Under the present lines the pager goes to page 2 and nothing is logged. Under the new lines the pager still goes to page 2, the opening record names kind 1 and the button, and a closing record reads "kind=1 pager page=2". Now take kind 1 with an id that belongs to none of firstRadio, thirdRadio and secondRadio, say 0x1234. Today the method returns silently. Afterwards the page is still untouched, but there is a warning that kind 1 has no branch for 0x1234, followed by the three expected buttons and the page the pager is still on.

For the filter sheet the result worth recording is the arguments object, because nothing on the screen shows it directly. With kind 4 and optionEight, customerVerification becomes "N" both before and after this work. The new record gives customerType, paymentMethod and customerVerification together, so a field left over from an earlier choice shows up in the same line. Kind 2 records only the two fields that its own buttons deal with. These are short filter codes and flags, not customer details, so I am comfortable putting them in the log.

For the two payment forms I record whether accountTil is visible, read after the chain has finished. The fourth option sets it to View.GONE and then calls clearFields, so reading it at the end reports the final state and not the intention. It is the view's own visibility flag: if a parent is hidden, the field may be reported as visible while the user does not see it. The record therefore says what the flag is and claims nothing about the whole form.

I keep the fallback branch as it is in one respect. It takes any kind outside 0 to 4, and it would be tempting to warn about an unexpected number there. But that branch is a real route for AchievementHostFragment's pager, and I do not know which number its caller passes, so a warning could fire on correct use. The opening record already prints the kind, which is enough to spot a strange one.

Compatibility is simple. The constructor and the callback keep their signatures, so both the fragments that attach the listener and ObriNexFragment, which calls onCheckedChanged directly on a fresh instance, go on as before. No assignment or call on a fragment changes or moves. The header comment does need attention, because an unmatched id is no longer passed over in silence. One thing remains to be checked: local unit tests that run this method need android.util.Log to be mocked or set to return defaults.

A test should pin down both sides. For each kind, an unknown id should leave the pager, arguments or form alone and produce exactly one warning that contains the kind and the expected buttons, while -1 should produce no warning. A matched id should give the same effect as now, also without a warning. I would add a case with a null group and one with a generated id, to prove that naming an id never throws, and one with the wrong host, to confirm that the ClassCastException still escapes after the opening record is written.

@@ -4,10 +4,14 @@
  * fallback move a pager to page 0, 1 or 2. Kinds 2 and 4 write the choice into the filter sheet's
  * CustomerFilterArguments. host is cast in each branch, so a fragment that does not match its kind
  * throws ClassCastException on the first change. A checkedId that matches no listed button leaves
- * everything unchanged.
+ * everything unchanged and is logged as a warning, or at debug level when the group only had its
+ * selection cleared. Every change also logs its kind, host, group and button at debug level before
+ * the cast, so the kind behind a ClassCastException is on record.
  */
 package app.obrinex.support
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.widget.RadioGroup
 import androidx.fragment.app.Fragment
@@ -30,6 +34,13 @@
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         val f = host
+        // Logged ahead of the casts below, so a host that does not match its kind is still named.
+        Log.d(
+            TAG,
+            "kind=$kind host=${f.javaClass.name} " +
+                "group=${idName(group, group?.id ?: View.NO_ID)} " +
+                "checked=${idName(group, checkedId)}"
+        )
         when (kind) {
             0 -> {
                 val fragment = f as ObriNexFragment
@@ -55,7 +66,15 @@
                     // this option needs no account field
                     b.accountTil.visibility = View.GONE
                     fragment.clearFields()
-                }
+                } else {
+                    logUnmatched(
+                        group,
+                        checkedId,
+                        b.radioOne.id, b.radioTwo.id, b.radioThree.id, b.radioFour.id
+                    )
+                }
+                // Read after clearFields, so this is the state the form is left in.
+                Log.d(TAG, "kind=$kind accountTil visible=${b.accountTil.visibility == View.VISIBLE}")
             }
             1 -> {
                 val b = ((f as LeaveSummaryHostFragment).binding as RadioLayoutBinding)
@@ -67,7 +86,14 @@
                     b.pager.currentItem = 1
                 } else if (checkedId == b.secondRadio.id) {
                     b.pager.currentItem = 2
-                }
+                } else {
+                    logUnmatched(
+                        group,
+                        checkedId,
+                        b.firstRadio.id, b.thirdRadio.id, b.secondRadio.id
+                    )
+                }
+                Log.d(TAG, "kind=$kind pager page=${b.pager.currentItem}")
             }
             2 -> {
                 val b = (f as FilterSheetFragment).binding as RadioFilterBinding
@@ -90,7 +116,18 @@
                     c.paymentMethod = "Y"
                 } else if (checkedId == b.optionThree.id) {
                     c.paymentMethod = "N"
-                }
+                } else {
+                    logUnmatched(
+                        group,
+                        checkedId,
+                        b.optionOne.id, b.optionFour.id, b.optionSix.id,
+                        b.optionTwo.id, b.optionFive.id, b.optionThree.id
+                    )
+                }
+                Log.d(
+                    TAG,
+                    "kind=$kind customerType=${c.customerType} paymentMethod=${c.paymentMethod}"
+                )
             }
             3 -> {
                 // Runs the same sequence as kind 0, but against ZenviVioFragment's
@@ -115,7 +152,14 @@
                     // this option needs no account field
                     b.accountTil.visibility = View.GONE
                     fragment.clearFields()
-                }
+                } else {
+                    logUnmatched(
+                        group,
+                        checkedId,
+                        b.radioOne.id, b.radioTwo.id, b.radioThree.id, b.radioFour.id
+                    )
+                }
+                Log.d(TAG, "kind=$kind accountTil visible=${b.accountTil.visibility == View.VISIBLE}")
             }
             4 -> {
                 // Works like kind 2 but on a layout with a third field, customerVerification. The
@@ -141,7 +185,21 @@
                     c.customerVerification = "Y"
                 } else if (checkedId == b.optionEight.id) {
                     c.customerVerification = "N"
-                }
+                } else {
+                    // All three groups of the sheet share this branch, so all their buttons count.
+                    logUnmatched(
+                        group,
+                        checkedId,
+                        b.optionOne.id, b.optionFive.id, b.optionSeven.id,
+                        b.optionTwo.id, b.optionSix.id, b.optionFour.id,
+                        b.optionThree.id, b.optionNine.id, b.optionEight.id
+                    )
+                }
+                Log.d(
+                    TAG,
+                    "kind=$kind customerType=${c.customerType} paymentMethod=${c.paymentMethod} " +
+                        "customerVerification=${c.customerVerification}"
+                )
             }
             else -> {
                 // This catches every kind above 4 or below 0. TabPagerBinding is the alias for
@@ -155,8 +213,45 @@
                     b.pager.currentItem = 1
                 } else if (checkedId == b.optionOne.id) {
                     b.pager.currentItem = 2
-                }
+                } else {
+                    logUnmatched(
+                        group,
+                        checkedId,
+                        b.optionThree.id, b.optionTwo.id, b.optionOne.id
+                    )
+                }
+                Log.d(TAG, "kind=$kind pager page=${b.pager.currentItem}")
             }
         }
     }
+
+    // RadioGroup passes NO_ID when its selection is cleared, which is no fault. Any other id that
+    // ends up here means that the layout and the branch for this kind disagree.
+    private fun logUnmatched(group: RadioGroup?, checkedId: Int, vararg expected: Int) {
+        if (checkedId == View.NO_ID) {
+            Log.d(TAG, "kind=$kind selection cleared, nothing changed")
+            return
+        }
+        Log.w(
+            TAG,
+            "kind=$kind has no branch for ${idName(group, checkedId)}, nothing changed; " +
+                "expected one of ${expected.joinToString { idName(group, it) }}"
+        )
+    }
+
+    // Ids generated at run time have no entry name, so those are logged as plain hex.
+    private fun idName(group: RadioGroup?, id: Int): String {
+        if (id == View.NO_ID) return "none"
+        val hex = "0x" + Integer.toHexString(id)
+        val resources = group?.resources ?: return hex
+        return try {
+            "${resources.getResourceEntryName(id)} ($hex)"
+        } catch (e: Resources.NotFoundException) {
+            hex
+        }
+    }
+
+    private companion object {
+        const val TAG = "RadioCheckListener"
+    }
 }
